The confirmation-approval screen only polls while it is in the foreground. If the user puts the phone down to wait, the display times out, the screen is paused and polling stops, so the approval goes unnoticed until they wake the phone. Please keep the display lit while this screen is open and waiting. To protect the battery, limit this to ten minutes each time the screen comes to the foreground, and do not do it while the device is in power save mode, including when that mode comes on during the wait. Leaving the screen must restore normal display behaviour at once.

This screen exists to wait, and its waiting is tied to the fragment lifecycle. `onPause` calls `viewModel.stopPolling()`, and `onResume` looks at `viewModel.pollingTimer` and probably starts polling again when it is null. That is sensible when the user switches to another app. It works against the user when nobody touches the phone, because an ordinary display timeout also pauses the fragment. The one thing a waiting user naturally does, which is nothing, therefore ends the wait.

Nothing in the two lifecycle callbacks asks the platform to keep the display on, and the companion object is empty, so no limit or option for it exists there either. Take a phone with a display timeout of 30 seconds. At present the user opens the screen, leaves the phone on the desk, and after about 30 seconds the display goes dark. `onPause` then runs and `stopPolling()` is called. An approval that arrives after one minute is not picked up until the user wakes the phone and `onResume` runs.

One alternative is to let polling continue after `onPause`. I reject it because stopping there is clearly deliberate, and network work behind a dark display is unreliable once the device starts to sleep. It would also need some way to tell the user about the result, which is a much larger feature. Keeping the display on leaves the existing polling rules untouched and removes the cause of the unwanted pause.

For the mechanism I prefer `keepScreenOn` on the fragment's root view to a wake lock or a flag on the activity window. The view property needs no permission, and the platform honours it only while the view is attached and visible. A window flag belongs to the whole activity, so a missed cleanup would leak into other screens. With the view property, a destroyed view cannot leave the display lit.

An unlimited hold would be a poor trade, since a phone forgotten on this screen would stay lit until its battery ran out. I therefore cap the hold at `SCREEN_HOLD_LIMIT_MS`, which is ten minutes. The cap applies to each resume and not to the whole life of the fragment. A resume normally means that the user has just come back to the screen, so a fresh ten minutes is the behaviour they would expect, and there is no remaining time to save and restore.

Power save mode deserves respect as well, because the user or the system has then asked for less drain. `startScreenHold` checks it before setting `keepScreenOn` to true. One check at the start is not enough, though, as a lit display can itself bring the battery down to the level where the mode switches on. A broadcast receiver would report the change immediately, but it brings registration and cleanup of its own. A check every 30 seconds inside the coroutine that already counts the time is simpler and accurate enough here.

The coroutine runs in `viewLifecycleOwner.lifecycleScope`, not in the view model's scope. The hold concerns a view, so it should not outlive that view. `startScreenHold` captures the view once as `heldView`, and the coroutine clears the flag on that same instance when the loop ends. `releaseScreenHold` cancels the job and clears the flag itself, because a cancelled coroutine leaves its `delay` with an exception and never reaches its own last line.

With the same 30-second timeout, the new behaviour is as follows. `onResume` sets `keepScreenOn` to true, and the loop starts with 600000 milliseconds remaining and subtracts 30000 after each delay. An approval after one minute finds the fragment still resumed, so the display timeout has not paused it. If nothing happens, the twentieth delay brings the remainder to 0 at about ten minutes, and the flag is cleared. The normal timeout then applies again, and the later pause stops polling just as it does now.

As a second example, suppose power save mode comes on 4 minutes and 10 seconds into the wait. The loop next evaluates its condition at about 4 minutes and 30 seconds, sees the mode, and clears the flag. If the mode is already on when the screen resumes, `startScreenHold` returns before it sets the flag, so the display behaves as it does today. Turning the mode off again does not bring the hold back until the next resume, which I accept as the cautious choice.

The placement of the calls matters. In `onResume` I start the hold before the `pollingTimer` check and outside its condition, because a timer that is still held also means that the screen is waiting. In `onPause` I release it right after `super.onPause()`, so normal display behaviour returns before anything else in that method runs. Since `startScreenHold` begins by calling `releaseScreenHold`, a repeated resume replaces the old job and two countdowns can never run side by side.

One limit remains. The hold follows the resumed state and not the polling itself, so if the view model ends polling on its own while a dialog is open, the display can stay lit until the dialog is answered or the ten minutes end. I considered reading `pollingTimer` inside the loop, but whether the view model sets and clears it promptly still has to be checked, and a wrong guess would drop the hold while the user is waiting. The time limit keeps the cost of the simpler rule small.

A test should launch the fragment with virtual time on the main dispatcher. It should check that the root view has `keepScreenOn` set after resume, still has it just before ten minutes, and no longer has it once ten minutes have passed. Further cases should pause the fragment during the hold and expect the flag to be cleared at once, resume it and expect a full new period, and switch power save mode on both before the resume and during the hold. It is also worth pinning that `stopPolling()` is still called on pause, because the polling rules are meant to stay as they are.

@@ -8,7 +8,9 @@
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd07_Authority.md07_Authority.mu07_05_ConfirmationApproval
 
+import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,8 @@
 import jp.co.melneren.mytoyotaplus.util.ScreenType
 import logging.AppLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -51,7 +55,21 @@
      */
 
     companion object {
-    }
+        /** 承認待ちの間、画面を点灯したままにする上限時間（ミリ秒） */
+        private const val SCREEN_HOLD_LIMIT_MS = 10 * 60 * 1000L
+
+        /** 点灯維持中に省電力モードを確認する間隔（ミリ秒） */
+        private const val SCREEN_HOLD_CHECK_INTERVAL_MS = 30 * 1000L
+    }
+
+    /*
+     * **********************************************************************************************
+     * 変数 定義
+     * **********************************************************************************************
+     */
+
+    // Counts down the current screen hold. Null after a release, and until the first hold starts.
+    private var screenHoldJob: Job? = null
 
     /*
      * **********************************************************************************************
@@ -80,6 +98,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // The display may time out normally again as soon as this screen is left.
+        releaseScreenHold()
         // The next onResume restarts polling only if pollingTimer is null by then.
         viewModel.stopPolling()
         // postValue delivers the cleared loading flag on the main thread later, not immediately.
@@ -91,6 +111,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // A display timeout would pause this fragment and so end the polling. The hold does not
+        // depend on the check below, since a timer that is still held also means waiting.
+        startScreenHold()
         // This null check keeps a repeated resume from starting a second poll while a timer is
         // still held.
         if(viewModel.pollingTimer ==  null){
@@ -99,6 +122,57 @@
             }
         }
 
+    }
+
+    /*
+     * **********************************************************************************************
+     * 画面点灯の維持
+     * **********************************************************************************************
+     */
+
+    /**
+     * 承認待ちの間、画面を点灯したままにする
+     *
+     * The hold ends after SCREEN_HOLD_LIMIT_MS, or at the first check that finds the device in
+     * power save mode. Every call starts a full new period.
+     */
+    private fun startScreenHold() {
+        // Drop a hold that is still running, so that two countdowns never overlap.
+        releaseScreenHold()
+
+        val heldView = view ?: return
+        if (isPowerSaveMode()) {
+            return
+        }
+
+        heldView.keepScreenOn = true
+        screenHoldJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            var remainingMs = SCREEN_HOLD_LIMIT_MS
+            // Power save mode can come on during the wait, so it is checked again each time.
+            while (remainingMs > 0 && !isPowerSaveMode()) {
+                delay(SCREEN_HOLD_CHECK_INTERVAL_MS)
+                remainingMs -= SCREEN_HOLD_CHECK_INTERVAL_MS
+            }
+            heldView.keepScreenOn = false
+        }
+    }
+
+    /**
+     * 画面点灯の維持を解除する
+     */
+    private fun releaseScreenHold() {
+        // A cancelled job never reaches its own last line, so the flag is cleared here as well.
+        screenHoldJob?.cancel()
+        screenHoldJob = null
+        view?.keepScreenOn = false
+    }
+
+    /**
+     * 端末が省電力モードかどうか
+     */
+    private fun isPowerSaveMode(): Boolean {
+        val powerManager = context?.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == true
     }
 
     override fun onDialogPositive(dialogId: String) {
